The file detail screen has keyboard shortcuts for deleting (Ctrl+D, Forward Delete) and selecting all (Ctrl+A), but none for leaving it. Ctrl+W, the usual desktop shortcut for closing a view, falls through to default handling and does nothing useful. Keyboard users should be able to close the screen with Ctrl+W, with the same result as pressing Back. This should work even when no list fragment is bound. A Ctrl+W press that began on another screen must not close this one. Closing this way must not leave the stored Shift/Ctrl state stuck as pressed.

Keyboard shortcuts on this screen are handled in `onKeyUp`. When a content fragment is bound and Ctrl is held, the switch handles `KEYCODE_D` and `KEYCODE_A` and sends every other key to `super.onKeyUp`. With Ctrl held and no fragment bound, the key resets the `KeyPressState` flags and then goes to `super.onKeyUp`. Either way, Ctrl+W (key code 51) has no meaning on this screen today. A keyboard user can delete and select from the keyboard but has to reach for Back to leave.

`onKeyDown` only records Shift and Ctrl into `KeyPressState` and defers to `super.onKeyDown`. There is no notion of a shortcut that has to be started on this screen. For delete and select-all that hardly matters, because acting on a stray key-up is harmless enough. For a close shortcut it does matter. Another screen could start this one in response to Ctrl+W going down, and the matching key-up would then land here and close the screen the user just opened. So I want a close to require both halves of the press: the key-down seen here, then the key-up. I keep one boolean field, `closeKeyDownSeen`. `onKeyDown` sets it when a Ctrl+W down arrives with a repeat count of 0. `onKeyUp` consumes it on any W key-up. `onPause` clears it so that a press interrupted by leaving the screen cannot fire after coming back.

The check for "is this Ctrl+W" goes into a small static helper, `isCloseShortcut`, used by both key handlers so the two cannot drift apart. It only tests `keyCode == KeyEvent.KEYCODE_W` and `event.isCtrlPressed()`. Ctrl+Shift+W therefore also closes. I think that is fine, because nothing else on this screen claims that combination.

In `onKeyUp`, the close check goes right after the log line and before the `contentFragment != null` block, for two reasons. First, closing should work even when the restored fragment did not implement `UserFileDetailContent` and `contentFragment` stayed null. Second, the existing switch would otherwise catch Ctrl+W in its default branch first. When the key-up is a W, I read and clear the armed flag. If it was armed, Ctrl is still held and the event is not canceled, I close and return true. In every other case, such as an unarmed W, W released after Ctrl, or a canceled event, the key falls through to exactly the logic that runs today. A plain W, or a Ctrl+W without its own key-down here, behaves as before.

In `onKeyDown`, Ctrl+W is consumed by returning true after the Shift/Ctrl flags are recorded, so `KeyPressState` still learns that Ctrl is down. Repeats are consumed too but do not arm, which matters because a Ctrl+W held down since another screen can send repeats here, and its key-up must not close this one. Consuming the key-down keeps the pair symmetric: the framework does not see a down it treats as unhandled followed by an up it never gets.

For the close itself I considered calling `finish()` directly. I prefer `onBackPressed()`. The task asks for the same result as Back. Whatever Back handling the base activity or the fragment manager applies will then also apply here. Nothing in the fragment transaction uses a back stack, so in the plain case this still ends the activity.

Closing needs care with the `KeyPressState` flags. The comment in `onKeyUp` already notes that handled keys return before the flags are reset, so a handled shortcut leaves Ctrl marked as pressed until a later unhandled key-up. After a close there is no later key-up on this screen. The Ctrl release goes to whatever is underneath, which probably does not reset this shared state. So `closeFromKeyboard` clears both the Shift and Ctrl flags before calling `onBackPressed()`, and the comment there explains why.

Usage access for type 4 needs no extra work. Leaving via `onBackPressed()` goes through `onPause`, which already revokes access when this screen granted it. The new reset of `closeKeyDownSeen` sits at the top of `onPause`, before that check, and does not affect it.

Here is an example where it currently fails. A fragment is bound and the user presses and releases Ctrl+W. Today `onKeyDown(51, ctrl)` sets the Ctrl flag and defers to super. `onKeyUp(51, ctrl)` enters the Ctrl branch, falls to `default`, and returns `super.onKeyUp`. The screen stays open and the Ctrl flag stays true. After the change, the key-down sets `closeKeyDownSeen` to true and returns true. The key-up finds it armed, clears both flags, and calls `onBackPressed()`, so the screen closes.

Here is a second example. Another screen launches this one on a Ctrl+W key-down, so only the key-up arrives here. `closeKeyDownSeen` is false, so the W branch clears nothing meaningful and falls through. The key then takes the existing path, the Ctrl switch's default or the flag reset plus super when no fragment is bound, which is the same as today. The screen stays open.

The class comment must mention the new shortcut and its arming rule. Otherwise the summary at the top claims a complete list of shortcuts that is no longer complete. The comment above the `contentFragment` check stays true as written, because the close path runs before it and clears the flags itself.

A test should cover several cases. A full Ctrl+W press closes the screen and leaves both `KeyPressState` flags false. A lone Ctrl+W key-up does not close. Ctrl+W with a key-down, then `onPause`, then the key-up does not close. A W key-up after Ctrl was released does not close and takes the existing path. Ctrl+D, Ctrl+A and Forward Delete keep their current behaviour with and without a bound fragment.

@@ -2,7 +2,9 @@
  * Shows one list of user files, chosen by the "user_file_type" extra: type 4 gets a
  * LargeFileFragment, and any other type gets a UserFileFragment with the type in its arguments.
  * Keyboard shortcuts go to that fragment: Ctrl+D and Forward Delete delete the selection, and
- * Ctrl+A selects all. onKeyDown records Shift and Ctrl in KeyPressState, and unhandled key-ups
+ * Ctrl+A selects all. Ctrl+W leaves the screen as Back does, whether or not a fragment is bound,
+ * but only when its key-down also reached this screen; closing this way clears KeyPressState.
+ * onKeyDown records Shift and Ctrl in KeyPressState, and unhandled key-ups
  * clear them. For type 4 only, usage access is granted on resume when missing and revoked on
  * pause.
  */
@@ -32,6 +34,11 @@
      */
     private boolean hasUsageAccess;
     private Context appContext;
+    /**
+     * Set when a Ctrl+W key-down reaches this screen and cleared on the next W key-up or on pause.
+     * A Ctrl+W key-up closes the screen only while this is set.
+     */
+    private boolean closeKeyDownSeen;
     private static final String TAG = UserFileDetailActivity.class.getSimpleName();
 
     @Override
@@ -87,6 +94,8 @@
 
     @Override
     protected void onPause() {
+        // A close shortcut pressed before pausing must not fire when its key-up arrives later.
+        closeKeyDownSeen = false;
         // Mirrors onResume: access is revoked only for type 4, and only when this screen made the
         // grant.
         if (fileType == 4 && !hasUsageAccess) {
@@ -98,6 +107,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         SemLog.secD(TAG, "code " + keyCode + ", event : " + event);
+        if (keyCode == KeyEvent.KEYCODE_W) {
+            // Ctrl+W leaves the screen whether or not a content fragment is bound, but only when
+            // its key-down reached this screen, so a press started elsewhere does not close it.
+            boolean armed = closeKeyDownSeen;
+            closeKeyDownSeen = false;
+            if (armed && isCloseShortcut(keyCode, event) && !event.isCanceled()) {
+                closeFromKeyboard();
+                return true;
+            }
+        }
         // Shortcuts act only once a content fragment is bound. Handled keys return before the
         // KeyPressState flags are reset.
         if (contentFragment != null) {
@@ -130,6 +149,24 @@
         if (event.isCtrlPressed()) {
             KeyPressState.setCtrlPressed(true);
         }
+        if (isCloseShortcut(keyCode, event)) {
+            if (event.getRepeatCount() == 0) {
+                closeKeyDownSeen = true;
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static boolean isCloseShortcut(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_W && event.isCtrlPressed();
+    }
+
+    private void closeFromKeyboard() {
+        // The key-up that closes the screen is consumed, and the later release of Ctrl or Shift
+        // goes to another screen, so clear the flags here or they would stay set.
+        KeyPressState.setShiftPressed(false);
+        KeyPressState.setCtrlPressed(false);
+        onBackPressed();
+    }
 }
